Handling an incoming IM message costs more than it should. For each message, `cloudCustomData` is trimmed twice and the offline push `ext` is decoded from UTF-8 twice, once for the log line and once for parsing. Any non-empty payload then goes through a full JSON parse, even when it is plain text or JSON that has nothing to do with business events. In a busy live room, most messages are probably of that kind. Make the per-message work much cheaper, especially for messages that carry no business event. The events recognised, their contents and the log texts must stay exactly as they are.

The receive callback runs for every message the IM SDK delivers, and in a live-streaming app that probably means a steady flow of chat, gifts and room signals, with only a few business pushes among them. So the cost that matters is the cost of a message that turns out to be uninteresting. The present code does the same amount of preparation for those as for real events, and then a JSON parse on top.

The first waste is duplicated preparation. `cloudCustomData` is read and trimmed to build a 160-character preview for the log, and then read and trimmed again for the list of candidates. The offline push `ext` fares worse, because it is a byte array: it is decoded into a `String` and trimmed for the preview, and the whole thing happens again for `candidates`. Both fields are read from the same `msg` within one call, so the second round can only reproduce the first.

The second waste is the parse itself. `parseBusinessPushEvent` hands every non-empty text to `JSONObject`, which builds a tree of all its keys and values, and only then asks for `event_type`. For a payload without that key, the whole tree is thrown away. For a payload that is not JSON at all, the constructor throws, and `runCatching` turns the exception into null. Creating an exception with its stack trace is an expensive way to learn that a chat message is a chat message.

The preparation is easy to fix: I compute each trimmed text once, as `cloudText` and `extText`, with null standing for absent or blank. The log line takes its preview from those values, and the parsing uses them in full. I considered decoding the `ext` only when `cloudCustomData` yields no event, but the log line prints a preview of the `ext` for every message, and that output has to stay. A single decode is therefore the least that keeps the log as it is.

With both texts at hand, the candidate list and the sequence over it serve no purpose. The order is simply `cloudText` first, then `extText` if the first gives no event, and the elvis operator says that directly. It keeps the present laziness, since the right-hand side runs only when the left-hand side is null, and it saves the list, the sequence and its iterators on each message.

For the parse, I want a check that is cheap and never rejects something the parser would accept. Searching the raw text for `event_type` is nearly enough, because an ordinary key appears literally in the text. The exception is escaping: JSON allows a key to be written as `event\u005ftype`, which `JSONObject` reads as `event_type` although the literal search misses it. Every such spelling needs a backslash, so the method returns early only when the text contains neither the key nor a backslash. Payloads with escapes still go through the full parse, which costs them nothing more than two short scans.

A stricter shortcut, such as demanding that the text start with an opening brace, would also be tempting, but the `org.json` parser is lenient about what may come before the object, and I do not want to copy its rules. A text that mentions `event_type` only in a nested object or inside a value passes the check and is then judged by `optString` on the root exactly as today. The check can let too much through, but it cannot hold back a real event.

Take a message whose `cloudCustomData` is `{"room":12}` and whose `ext` is empty. Today the text is trimmed twice, a `JSONObject` is built, `optString` returns an empty string, and the result is null. With the new check, the text holds neither the key nor a backslash, so null comes back without any tree. With the text `hello`, today's path goes through a thrown and caught exception, while the new one returns null after the same two scans. In both cases `parsed` is null and the message is logged as ignored, as before.

Now take `{"event_type":"notification.like"}` in `cloudCustomData` together with a non-empty `ext`. Today the `ext` is decoded twice and never parsed, because the first candidate already gives an event. Afterwards it is decoded once, for the log, and still never parsed. The event type is `notification.like` in both cases, and since there is no `eventlog_compat` object, `notifyCount` is null both ways.

The lookup of `activity_notify` is a smaller matter in the same path. When it is not under `notify_event`, the code starts again from `root` and walks through `eventlog_compat` and `event` a second time to reach `payload`. Holding the `event` object in a local lets both branches start from it. If `event` is missing, both branches give null, just as the two full walks do, and `notify_event` still takes precedence over `payload`.

Tests should pin down that the results do not move. They should cover a plain-text payload, JSON without the key, a blank `event_type`, an escaped key such as `event\u005ftype`, an event found only in the `ext`, and an `activity_notify` under each of its two parents. A blank field should still show as `<empty>` in the log, and a long one should still be cut at 160 characters. Whether the SDK delivers this callback on the main thread still has to be checked; if it does, the saving also helps the UI, but the change is worthwhile either way.

@@ -9,6 +9,8 @@
 object BusinessPushBridge {
 
     private const val TAG = "BusinessPushBridge"
+    private const val EVENT_TYPE_KEY = "event_type"
+    private const val LOG_PREVIEW_LENGTH = 160
 
     @Volatile
     private var registered = false
@@ -29,35 +31,19 @@
             val elemType = msg?.elemType
             val msgId = msg?.msgID
             val sender = msg?.sender
-            // These trimmed, 160-character previews are only for the log; parsing uses the full
-            // values.
-            val cloudCustomData = msg?.cloudCustomData
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.take(160)
-                ?: "<empty>"
-            val offlinePushExt = msg?.offlinePushInfo?.ext
-                ?.let { String(it, Charsets.UTF_8).trim() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.take(160)
-                ?: "<empty>"
+            // This runs for every message, so each field is decoded and trimmed only once. The log
+            // shows a short preview of these texts; parsing uses them in full.
+            val cloudText = msg?.cloudCustomData?.let { textOrNull(it) }
+            val extText = msg?.offlinePushInfo?.ext?.let { textOrNull(String(it, Charsets.UTF_8)) }
             Log.i(
                 TAG,
-                "onRecvNewMessage elemType=$elemType, msgId=$msgId, sender=$sender, cloud=$cloudCustomData, offlineExt=$offlinePushExt"
+                "onRecvNewMessage elemType=$elemType, msgId=$msgId, sender=$sender, cloud=${logPreview(cloudText)}, offlineExt=${logPreview(extText)}"
             )
 
             // 依次尝试 cloudCustomData 与离线推送 ext，取第一个可解析的业务事件
-            val candidates = listOfNotNull(
-                msg?.cloudCustomData?.trim()?.takeIf { it.isNotEmpty() },
-                msg?.offlinePushInfo?.ext
-                    ?.let { String(it, Charsets.UTF_8).trim() }
-                    ?.takeIf { it.isNotEmpty() }
-            )
-
-            // Lazy, so the ext is parsed only when cloudCustomData yields no event.
-            val parsed = candidates.asSequence()
-                .mapNotNull { raw -> parseBusinessPushEvent(raw) }
-                .firstOrNull()
+            // The ext is parsed only when cloudCustomData yields no event.
+            val parsed = cloudText?.let { parseBusinessPushEvent(it) }
+                ?: extText?.let { parseBusinessPushEvent(it) }
 
             if (parsed == null) {
                 Log.i(TAG, "business push ignored: no parsable event payload")
@@ -72,21 +58,24 @@
         }
     }
 
+    /** Returns the trimmed text, or null when nothing is left of it. */
+    private fun textOrNull(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
+
+    /** Shortens a payload for the log line. */
+    private fun logPreview(text: String?): String = text?.take(LOG_PREVIEW_LENGTH) ?: "<empty>"
+
     private fun parseBusinessPushEvent(raw: String): BusinessPushEvent? {
+        // Most messages never mention the key, so reject them before building a JSON tree.
+        // The key may also be written with escapes, so a text with a backslash is still parsed.
+        if (EVENT_TYPE_KEY !in raw && '\\' !in raw) return null
+
         // Invalid JSON, or a missing or blank event_type, yields null, so the message is skipped.
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        val eventType = root.optString("event_type").takeIf { it.isNotBlank() } ?: return null
+        val eventType = root.optString(EVENT_TYPE_KEY).takeIf { it.isNotBlank() } ?: return null
         // activity_notify 可能位于 event.notify_event 或 event.payload 之下
-        val notifyCount = root
-            .optJSONObject("eventlog_compat")
-            ?.optJSONObject("event")
-            ?.optJSONObject("notify_event")
-            ?.optJSONObject("activity_notify")
-            ?: root
-                .optJSONObject("eventlog_compat")
-                ?.optJSONObject("event")
-                ?.optJSONObject("payload")
-                ?.optJSONObject("activity_notify")
+        val event = root.optJSONObject("eventlog_compat")?.optJSONObject("event")
+        val notifyCount = event?.optJSONObject("notify_event")?.optJSONObject("activity_notify")
+            ?: event?.optJSONObject("payload")?.optJSONObject("activity_notify")
 
         // Absent key gives null; a non-numeric value gives 0 through optInt.
         val unreadCount = if (notifyCount != null && notifyCount.has("unread_count")) {
